A forecasting environment can only be browsed by its name today. A caller that knows just the environment's directory name has to fetch every environment and compare them itself. Let the browse filter also select by directory name, with or without contents, leaving lookups by name unchanged.

The select string built here always requires PublicType to be FSEnvironment, and when a name is given it adds one more criterion, hard-wired to the Name attribute. The constructor takes only an environment name and the contents flag, and the one factory method passes exactly those two through. So there is no way to narrow the search by directory name. The only choice for such a caller is a null name, which matches every environment and leaves the picking to the client. That is wasteful, and more so when contents are loaded.

The criterion differs only in which attribute it tests, so I let makeXMLSelectString and the private constructor take the attribute name alongside the value. The existing factory passes "Name" and a second factory passes "DirectoryName". I considered a second boolean on the existing factory, but two adjacent flags read badly at the call site, and BrowseMetadataUtility already calls newRemotableInstance(name, loadContents), which has to keep compiling. A separate select builder would repeat the PublicType test and the null handling for no gain. The attribute is a constant from inside the class, never caller input, so it needs no escaping; the value still goes through appendLiteral.

For the name Retail, the present lines produce the PublicType test followed by " and @Name=" and the literal for Retail, and the new lines produce the same text. For a directory called retail_2, the present lines can only search for an environment whose Name is retail_2, which misses one that is titled differently. The new factory emits " and @DirectoryName=" before that literal instead. The operator is the same equality, so I rely on no new search syntax, though it still has to be checked against a metadata server that DirectoryName can be searched this way.

A null directory name behaves like a null name and matches every environment, and the new Javadoc says so. Nothing suggests that directory names are unique, so several environments may come back. A test should pin the exact select string for a name, for a directory name and for null through both factories, and confirm that the contents flag picks the same template either way.

@@ -24,20 +24,20 @@
 	private String select = null;
 	private String template = null;
 	
-	private ForecastingBrowseFilter(String environment, boolean loadContents) {
+	private ForecastingBrowseFilter(String attribute, String name, boolean loadContents) {
 		super();
 		// Same flag value as ForecastingContentBrowseFilter.
 		setOMRFlags(-2146950780);
-		select = makeXMLSelectString(environment);
+		select = makeXMLSelectString(attribute, name);
 		template = loadContents ? OMR_TEMPLATE_CONTENTS : OMR_TEMPLATE_NOCONTENTS;
 	}
 	
-	private String makeXMLSelectString(String name) {
+	private String makeXMLSelectString(String attribute, String name) {
 		StringBuffer sb = new StringBuffer();
 		// With a null name, the select matches every FSEnvironment.
 		sb.append("<XMLSelect search=\"*[@PublicType='FSEnvironment'");
 		if (name != null) {
-			sb.append(" and @Name=");
+			sb.append(" and @").append(attribute).append("=");
 			appendLiteral(sb, name);
 		}
 		sb.append("]\"/>");
@@ -89,7 +89,17 @@
 	
 	public static Filter newRemotableInstance(String environment,
 			boolean loadContents) {
-		return MetadataUtility.newSnapshotFilter(new ForecastingBrowseFilter(environment,
+		return MetadataUtility.newSnapshotFilter(new ForecastingBrowseFilter("Name", environment,
 				loadContents));
 	}
+
+	/**
+	 * Selects environments by DirectoryName instead of Name. A null directoryName matches every
+	 * environment.
+	 */
+	public static Filter newRemotableInstanceForDirectory(String directoryName,
+			boolean loadContents) {
+		return MetadataUtility.newSnapshotFilter(new ForecastingBrowseFilter("DirectoryName",
+				directoryName, loadContents));
+	}
 }
